When a video list fails to load, the caller of `parseVideoList` gets an error `RR` with a localized message and nothing else. An unreadable body, broken JSON, JSON of the wrong shape and a body of JSON null all share one message, and a decode error disappears without trace.

Let a caller optionally learn which stage failed and, where something was thrown, the exception, at most once per call. Cancellation and states sent by the server, such as `no_login`, should not count as failures. Existing calls and the returned results must stay as they are.

`parseVideoList` turns several unlike failures into one result. The read, syntax and decode steps each catch `Exception` and yield null, and `rootRr ?: RR(...)` then builds the same error with `hc_data_parse_failed`. A caller that wants to retry a dropped connection but not a malformed answer can't tell the two apart.

What survives of the cause also differs by step. A read error is printed, a syntax error goes to `Log.e`, and a decode error leaves nothing, because its catch block holds only `null`. That last case hurts most: a server field that changes type would probably surface there, and the exception that names the field is dropped. The outer catch for a failed request has its own message, `hc_request_failed_check_network`, but it also discards the exception.

I want to hand this information to the caller without altering the `RR`. New state values or messages would be the shortest route, but the code after the try already branches on `state` and `msg`, and callers probably do the same or show the message to users. Putting a cause into `RR` itself would touch a serialized type that other requests most likely share. An optional `onFailure` parameter that defaults to an empty lambda avoids both, and a call that passes only the map still compiles and gets the same result.

The callback receives a small `VideoListFailure` with a `VideoListStep` and the exception. An enum lets a caller write a `when` over the stages, whereas exception types alone are ambiguous: the syntax and decode steps probably both throw serialization exceptions. Four values are enough: `REQUEST`, `READ`, `SYNTAX` and `DECODE`.

Calling `onFailure` directly in each catch block looks simpler, but those blocks sit inside the outer try. If the callback threw there, the outer `catch (e: Exception)` would take it for a network failure and the callback would run a second time. So each catch only records into a local `failure` variable, and the report happens once at the start of the `run` block, outside the try. An exception from the callback then reaches the caller, which is right for the caller's own code. After a read failure `rawText` is null, so the parse step is skipped and can't overwrite the record; a syntax failure skips the decode step in the same way.

The body `null` needs separate care. It is valid JSON, and the serializer is marked `.nullable`, so decoding succeeds, returns null and throws nothing. Today the caller gets the parse-failed error. With only the catch blocks recording, this error would arrive without a report. I therefore check for a null `rootRr` with no recorded failure and record `DECODE` with a null `cause`, which is why `cause` is nullable.

Two cases stay out on purpose. A `CancellationException` caught by the outer try still becomes the `cancel` error, but the caller asked for that outcome, so nothing is recorded. A decoded answer whose state is `no_login` is a successful parse that the following branches handle, so it isn't reported either. The comment on the function says both, since a caller might otherwise expect a report for every error `RR`.

Take a truncated body such as `{"state":`. At present `parseToJsonElement` throws, a log line is written and the caller gets the `hc_data_parse_failed` error. Under the new lines the log and the result are identical, and `onFailure` also receives `SYNTAX` with the parser's exception. For a connection that drops while the body is being read, the result is again the parse-failed error, but the report now says `READ` and carries the `IOException`, so a caller can choose to retry. For the body `null` the report is `DECODE` with a null `cause`.

A test should pin down one report with the right step for each of the four stages, and the null `cause` for a JSON null body. It should also check that a good answer, a cancelled request and a `no_login` answer produce no report, and that a callback which throws is called only once and its exception propagates. Comparing the returned `state` and `msg` with and without the callback would guard the promise that results don't change. The request helper is called directly, so such tests probably need a way to replace it, which still has to be checked.

@@ -21,7 +21,36 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
-internal suspend fun parseVideoList(map: TreeMap<String, Any>): RR<VideoDataBean> {
+/** The step of [parseVideoList] at which loading the list failed. */
+internal enum class VideoListStep {
+    /** The request threw before its body could be read. */
+    REQUEST,
+
+    /** The response body could not be read as text. */
+    READ,
+
+    /** The text is not valid JSON. */
+    SYNTAX,
+
+    /** The JSON does not decode to video data, or is JSON null. */
+    DECODE
+}
+
+/** A failed load. [cause] is null for a JSON null body, where nothing is thrown. */
+internal class VideoListFailure(val step: VideoListStep, val cause: Exception?)
+
+/**
+ * Loads the video data for the request parameters in [map].
+ *
+ * [onFailure] is called at most once, before this function returns, when one of the steps in
+ * [VideoListStep] fails. The returned RR is the same with or without it. Cancellation and states
+ * sent by the server, such as no_login, are not reported.
+ */
+internal suspend fun parseVideoList(
+    map: TreeMap<String, Any>,
+    onFailure: (VideoListFailure) -> Unit = {}
+): RR<VideoDataBean> {
+    var failure: VideoListFailure? = null
     return try {
         val responseBody = JPApiHelper.do277Post(map)
 
@@ -30,6 +59,7 @@
             responseBody.byteStream().use { it.bufferedReader().readText() }
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
+            failure = VideoListFailure(VideoListStep.READ, e)
             null
         }
 
@@ -39,6 +69,7 @@
                 GlobalLenientParser.json.parseToJsonElement(it)
             } catch (e: Exception) {
                 Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+                failure = VideoListFailure(VideoListStep.SYNTAX, e)
                 null
             }
         }
@@ -51,8 +82,14 @@
                     RR.serializer(VideoDataBean.serializer()).nullable
                 )
             } catch (e: Exception) {
+                failure = VideoListFailure(VideoListStep.DECODE, e)
                 null
             }
+        }
+
+        // A JSON null body decodes without an exception, so no step has recorded it yet.
+        if (rootRr == null && failure == null) {
+            failure = VideoListFailure(VideoListStep.DECODE, null)
         }
 
         // A null from any step ends here as a parse failure, including a body that decodes to JSON
@@ -62,8 +99,12 @@
     } catch (e: CancellationException) {
         RR(state = "err", msg = I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
+        failure = VideoListFailure(VideoListStep.REQUEST, e)
         RR(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }.run {
+        // Reported outside the try, so an exception from onFailure is not taken for a failed request.
+        failure?.let(onFailure)
+
         // Runs on every result, including the error RRs built above. A no_login state or message
         // queues the login jump and replaces the result.
         if (state == "no_login" || msg == "no_login") {
